Documents filed in a subfolder of the trash open for editing, while those directly in the trash open read-only. Anything under the trash, at any depth, should be view-only, as already holds for the archive; otherwise people can change documents they have thrown away. Also, when a user has no archive or trash folder stored, an empty folder id must not count as archived or read-only.

The comment on isReadOnlyFolder promises that documents in the archive or in the trash are opened for viewing only, but the two halves of its condition differ in reach. The archive half goes through isArchivedFolder, which climbs from the given folder through each parentId until it meets the archive, the root or a folder that is not found. The trash half is a plain comparison, folderId == getTrashFolderId(), so it recognises the trash folder itself and nothing beneath it. The code that opens documents asks isReadOnlyFolder, so a document one level down in the trash is treated as editable.

Take a trash folder with id "t1" and a folder "f7" whose parentId is "t1". Today isReadOnlyFolder("t1") is true, but for "f7" the climb finds no archive, "f7" == "t1" is false, and the result is false. With the trash included in the climb, "f7" does not match at first, its parent "t1" does, and the answer becomes true. A folder under the archive gives true both ways, and one whose chain ends at ROOT_FOLDER_ID without meeting either gives false both ways.

I could add a second loop for the trash, or call a generalised climb twice. Either would look up the same parents twice for every ordinary folder, since nothing matches on the first pass. Instead I move the loop into a private isWithin that accepts several ancestor ids, so isReadOnlyFolder checks the archive and the trash in one climb. isArchivedFolder passes only the archive id, which matters because it must not start reporting trashed folders as archived: other screens use that answer on its own. The one small cost is that the trash id is now fetched even when the folder turns out to be archived, where the || used to skip it.

Sharing the climb makes another weakness more important. The id getters probably return an empty string when the user has no such folder stored. With an archive id of "", today's loop answers true for an empty folderId, and also for any folder whose chain reaches an empty parentId. The trash comparison has the same flaw for an empty folderId, and climbing would spread it to parents. So isWithin drops empty ancestor ids first and returns false at once if none remain: a folder that does not exist contains nothing. That changes the answer for an empty id from true to false in this situation, which I consider the correct result.

Tests should pin down the trash itself, a child and a grandchild of it as read-only, and the same folders as not archived. They should also cover a folder under the archive as both, an ordinary folder as neither, and, with no archive or trash stored, an empty folder id as neither. The loop still trusts that parent links do not form a cycle, exactly as it does now, and I leave that alone.

@@ -77,15 +77,7 @@
     /**
      * True for the Archive folder and for every folder below it.
      */
-    fun isArchivedFolder(folderId: String): Boolean {
-        val archiveFolderId = getArchiveFolderId()
-        var currentFolderId: String? = folderId
-        while (currentFolderId != null && currentFolderId != ROOT_FOLDER_ID) {
-            if (currentFolderId == archiveFolderId) return true
-            currentFolderId = getFolder(currentFolderId)?.parentId
-        }
-        return false
-    }
+    fun isArchivedFolder(folderId: String): Boolean = isWithin(folderId, getArchiveFolderId())
 
     fun isArchiveFolder(folderId: String): Boolean = isArchivedFolder(folderId)
 
@@ -94,10 +86,23 @@
     fun isDocumentArchived(folderId: String): Boolean = isArchivedFolder(folderId)
 
     /**
-     * Documents in the archive or in the trash are opened for viewing only.
+     * Documents in the archive or in the trash, at any depth, are opened for viewing only.
      */
     fun isReadOnlyFolder(folderId: String): Boolean =
-        isArchivedFolder(folderId) || folderId == getTrashFolderId()
+        isWithin(folderId, getArchiveFolderId(), getTrashFolderId())
+
+    // True when the folder is one of the given ancestors or lies below one of them. An ancestor id
+    // of "" stands for a system folder that is not stored, so nothing lies within it.
+    private fun isWithin(folderId: String, vararg ancestorIds: String): Boolean {
+        val storedAncestorIds = ancestorIds.filter { it.isNotEmpty() }
+        if (storedAncestorIds.isEmpty()) return false
+        var currentFolderId: String? = folderId
+        while (currentFolderId != null && currentFolderId != ROOT_FOLDER_ID) {
+            if (currentFolderId in storedAncestorIds) return true
+            currentFolderId = getFolder(currentFolderId)?.parentId
+        }
+        return false
+    }
 
     fun hasTeamDocumentsFolder(userId: String, teamId: String): Boolean =
         folderDao.getFoldersByPath(userId, teamId).blockingGet()
